RadioAdapter decides whether an item is a header row or a simple file row in two separate places. createView and getItemViewType each repeat the same category test and return bare numbers for the view types, and only a comment asks that the two stay in step. If they drift apart, a recycled row of one layout can be bound to an item of the other. The position bounds check is also written twice. The image binding tests for a missing image view twice. The adapter should make that choice in one place, with the same results for every position and item as today.

The adapter draws two kinds of row from one list of Radio items. An item whose getCategory() is null gets the radio_head_row layout, and any other item gets radio_file_simple_row. The decision is made twice. createView fetches the item, runs `radio.getCategory() == null` and inflates one of the two layouts. getItemViewType fetches the item again, runs the same comparison and returns 0 or 1. Nothing ties the two together except a comment that says they must match. getViewTypeCount returns a bare 2 that depends on those two literals without naming them.

This matters because the list recycles rows by view type. If someone later adds a third layout, or changes the rule for what counts as a header, and updates only one of the two methods, getView receives a convertView of the wrong layout for the item. The ViewHolder null checks hide the mismatch rather than report it. A header row would simply show up missing its subtitle or image. One category test used by both methods rules out that failure instead of documenting it.

I will give the two view types names, VIEW_TYPE_HEAD and VIEW_TYPE_FILE, along with a VIEW_TYPE_COUNT. I will add a private viewTypeOf(Radio) that holds the only category comparison. getItemViewType returns its result for a valid position. createView asks it for the type and picks the layout from that. getViewTypeCount returns the named count, so the number of types and the types themselves sit next to each other at the top of the class.

The code offers another route: createView could call getItemViewType(position) directly instead of a helper that takes a Radio. I am not taking it. createView is public, and today a position outside the list makes items.get throw. getItemViewType instead returns -1 for such a position, and createView would then quietly fall into the non-header branch and inflate a file row for an item that does not exist. By calling items.get(position) itself and passing the item to viewTypeOf, createView keeps its present failure for a bad position. It still shares the one test.

The bounds check `position >= 0 && position < getCount()` appears in both getItem and getItemViewType. I will move it into a private isValidPosition so that the two methods cannot disagree about what a valid position is. Both keep their current fallbacks: getItem returns null and getItemViewType returns the ignored type. For that ignored type I will return the platform's IGNORE_ITEM_VIEW_TYPE constant, which the adapter inherits and whose value is -1. That keeps the result unchanged and makes the existing comment about the adapter constant match the code it describes. The comment insisting that getItemViewType match createView no longer has anything to warn about, so it goes.

createView also becomes shorter. The mutable `child` variable, set in two nearly identical inflate calls, collapses into one chosen layout id and a single inflate call with the same parent and the same `false` attach flag. Only the layout resource varies between the branches, so that is the only thing the branch should choose.

The image binding in getView has a smaller version of the same awkwardness. The condition tests `viewHolder.mainimage != null` together with a non-empty URL. The else-if then tests `viewHolder.mainimage != null` again to clear the image. I will nest the URL check inside one null check on mainimage, so the view is tested once and the two outcomes read as the two sides of one decision. The truth table does not change. A missing image view does nothing, a present view with a URL binds a circle image at 60 dp converted by DensityUtil.dip2px, and a present view with an empty URL gets setImageDrawable(null). The comment about clearing a recycled row's image moves beside the branch that does the clearing.

The file's header comment says that getItemViewType and createView "make the same category test". After this refactor they share a single test, so I will reword that line. The rest of the header stays accurate: the count of 2, the ViewHolder tag and addAll replacing the shared list.

Two examples show that nothing observable moves. Take a list of three radios where the item at position 0 has a null category and the item at position 1 has the category set. Today getItemViewType(0) returns 0 and createView(0, parent) inflates radio_head_row. getItemViewType(1) returns 1 and createView inflates radio_file_simple_row. With the new code viewTypeOf gives VIEW_TYPE_HEAD, which is 0, for the first item and VIEW_TYPE_FILE, which is 1, for the second, and the layout chosen from each type is the same one as before. For position 5 in that three-item list, getItemViewType returns -1 today and IGNORE_ITEM_VIEW_TYPE afterwards, the same value. getItem(5) returns null in both versions. createView(5, parent) still throws from items.get, as it does now.

Callers see nothing different. Both list screens build the adapter with an empty ArrayList, later call addAll and read getItem and getCount. None of those signatures or results change. A test calls getView at position 0 with an existing row passed as convertView. That path still reads the holder from the tag and binds title, subtitle, date and image under the same null checks. The constructor, createView, getViewTypeCount, addAll, clear and getViewTimeStr keep their signatures. The new constants and helpers are private. The ViewHolder fields stay as they are, including the two that getView never fills.

A test for this should pin the pairing the refactor protects. For any item, the type from getItemViewType must match the layout that createView inflates. A null-category radio should give type 0 and a row containing the header layout's views. A radio with a category should give type 1. getViewTypeCount should stay 2. Positions −1 and getCount() should give -1 from getItemViewType and null from getItem. On the image side, a row whose radio has an empty URL should end with a null drawable, and a row from a layout without a mainimage view should bind without error.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of Radio items through two row layouts: an item with no category is drawn with the
  * header-row layout, any other with the simple file-row layout. getItemViewType and createView
- * make the same category test, and the type count of 2 lets the list keep apart the rows it
+ * share one category test, and the type count of 2 lets the list keep apart the rows it
  * recycles for each layout. Each row caches its child views in a ViewHolder tag. addAll replaces
  * the whole shared list rather than appending to it.
  */
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class RadioAdapter<T> extends ArrayAdapter<Radio> {
+	/** Row drawn with the header-row layout: an item with no category. */
+	private static final int VIEW_TYPE_HEAD = 0;
+	/** Row drawn with the simple file-row layout: an item with a category. */
+	private static final int VIEW_TYPE_FILE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Stored by reference, so the caller and this adapter share one list.
 	 */
@@ -53,40 +59,42 @@
 	@Override
 	public Radio getItem(int position) {
 		// A position outside the list returns null instead of throwing.
-		if (position >= 0 && position < getCount()) {
+		if (isValidPosition(position)) {
 			return items.get(position);
 		}
 		return null;
 	}
 
 	public View createView(int position, ViewGroup parent) {
-		Radio  radio = items.get(position) ;
-		View child  = null ;
-		if (radio.getCategory() == null) {
-			child = LayoutInflater.from(getContext()).inflate(R.layout.radio_head_row, parent, false);
-		} else {
-			child = LayoutInflater.from(getContext()).inflate(R.layout.radio_file_simple_row, parent, false);
-		}
-		return child;
+		int layout = viewTypeOf(items.get(position)) == VIEW_TYPE_HEAD
+				? R.layout.radio_head_row : R.layout.radio_file_simple_row;
+		return LayoutInflater.from(getContext()).inflate(layout, parent, false);
+	}
+
+	/**
+	 * The single category test that picks a row layout, shared by createView and getItemViewType.
+	 */
+	private int viewTypeOf(Radio radio) {
+		return radio.getCategory() == null ? VIEW_TYPE_HEAD : VIEW_TYPE_FILE;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		if (position >= 0 && position < getCount()) {
-			Radio radio = items.get(position) ;
-			// Must match the test in createView, or a row of one layout could be reused for an
-			// item of the other.
-			if (radio.getCategory() == null) return 0;
-			else return 1;
-		} 
+		if (isValidPosition(position)) {
+			return viewTypeOf(items.get(position));
+		}
 		// -1 is the adapter constant for an ignored view type, so a row for such a position is not
 		// recycled.
-		return -1;
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 	/**
 	 * Clears first, so after the call the list holds exactly the given radios, in their order.
@@ -123,15 +131,16 @@
 			if (viewHolder.dateText != null) {
 				viewHolder.dateText.setText(TimeUtil.getDateMD(radio.getCreateTime()));
 			}
-			// With an empty image URL the image is cleared, so a recycled row keeps no earlier
-			// image.
-			if (viewHolder.mainimage != null &&
-					!TextUtils.isEmpty(radio.getImgUrl())) {
-				// The circle image is sized at 60 dp, turned into pixels for this screen's
-				// density.
-				ImageManager.bindCircleImage(viewHolder.mainimage, radio.getImgUrl() , DensityUtil.dip2px(getContext(), 60.0F));
-			} else if (viewHolder.mainimage != null) {
-				viewHolder.mainimage.setImageDrawable(null);
+			if (viewHolder.mainimage != null) {
+				if (!TextUtils.isEmpty(radio.getImgUrl())) {
+					// The circle image is sized at 60 dp, turned into pixels for this screen's
+					// density.
+					ImageManager.bindCircleImage(viewHolder.mainimage, radio.getImgUrl() , DensityUtil.dip2px(getContext(), 60.0F));
+				} else {
+					// With an empty image URL the image is cleared, so a recycled row keeps no
+					// earlier image.
+					viewHolder.mainimage.setImageDrawable(null);
+				}
 			}
 		}
 		return convertView;
